When a target's timezone is not supported, the collection info quietly rebuilds its Targets with GMT. Afterwards nothing tells a caller that this happened. getTargetTimezone still returns the original, unsupported zone while every Target is in GMT. Code that works with the info object, such as snapshot handling or upload, cannot tell which zone the Targets actually use or whether the fallback was taken, unless it inspects each Target.

The info object should report the timezone its Targets were built with, and whether the GMT fallback was used. The EM-side timezone accessor should stay as it is.

Today the constructor settles the EM-side zone early. It is forced to "GMT" for host and oracle_home targets, and the oracle_vm_server_host branch also sets it inside the try block. Otherwise it is the caller's targetTimezone. That value goes into getOCMTargetInstance and from there into every Target. After the try block, the constructor scans m_ocmTargets for a Target whose getTimeZone() is null and treats that as an unsupported zone. If the zone was not already "GMT", it builds a nested GcCollectionInfo with "GMT" and the resolved OCM name. It then replaces m_ocmTargets with that instance's targets.

The comment above that retry says so plainly: only the targets are adopted, and this instance keeps its original timezone. So after a fallback the object holds two zones. m_emTargetTimezone still holds the unsupported zone, and the Targets carry GMT. Only the first is reachable through an accessor, getTargetTimezone. GcSnapshot copies getTargetTimezone into its own m_emTargetTimezone. Any code that needs the zone the collected Targets actually use gets the wrong answer, and it has no cheap way to know a fallback happened.

I do not want to change what getTargetTimezone returns. GcSnapshot and possibly other code rely on it meaning the EM-side zone, and changing its meaning silently would alter their behaviour. The comment in the retry block also states the keep-original behaviour on purpose. Instead I keep the two notions apart. A new field m_ocmTargetTimezone records the zone the Targets were built with, and a boolean m_timezoneFallback records whether the GMT rebuild took place. Each gets a public getter, getOcmTargetTimezone and isTimezoneFallback, next to getTargetTimezone. Existing callers compile and behave exactly as before, and new callers can choose which zone they need.

I set m_ocmTargetTimezone from m_emTargetTimezone right after the try/catch, just before the null-timezone scan. At that point the type branches have finished, so the forced GMT for oracle_vm_server_host is already captured. If the try block throws, the constructor never gets there, which is fine because no object escapes. In the retry branch, after m_ocmTargets is replaced, I set m_ocmTargetTimezone to "GMT" and m_timezoneFallback to true. The nested constructor is always called with the literal "GMT" and a GMT-forced or unchanged zone, so its targets are built with "GMT". If they still came back with a null zone, the nested constructor would take its non-retry path and throw. So "GMT" is exactly right whenever the assignment runs.

One alternative would be to keep a reference to the nested instance and copy its effective zone. I use the literal instead. The nested zone can only be "GMT", and using the literal lets the long constructor call stay untouched. Another alternative would be to overwrite m_emTargetTimezone on fallback. That breaks the rule above and also changes the retry log message semantics for anyone who later reads the zone back.

Edge cases are simple. For a host target the EM zone is already "GMT", so the effective zone is "GMT" and the fallback flag stays false. If a GMT-zoned target still yields a null Target timezone, the constructor throws as before and the new fields never matter. The nested instance used for the retry has its own m_ocmTargetTimezone of "GMT" and a false flag, because it did not itself fall back. Only the outer, adopted instance reports true. The class-level comment says every field is set in the constructor except two, and that stays true because both new fields are set there. The retry comment says this instance keeps its original timezone. That stays partly true, but it must now mention that the Targets' zone and the fallback are recorded, so I reword it.

As an example, take a "database" target whose caller zone is "Foo/Bar" and for which Target returns a null timezone. Today the object ends with getTargetTimezone() equal to "Foo/Bar", GMT Targets, and no other signal. With the new fields, getTargetTimezone() is still "Foo/Bar", getOcmTargetTimezone() is "GMT", and isTimezoneFallback() is true. For a target with a supported zone "Europe/Paris", both accessors return "Europe/Paris" and the flag is false, the same as today from the caller's point of view.

I also add a short javadoc to getTargetTimezone. It states that this is the EM-side zone and can differ from the Targets' zone after a fallback. That makes the distinction discoverable to anyone reading the accessors together.

Nothing else in the file needs to change. getOCMTargetInstance still receives m_emTargetTimezone, the log messages are unchanged, and the exception texts and the order of operations in the constructor are untouched.

A test should pin down three things. With a supported zone, the effective zone equals getTargetTimezone and the flag is false. With an unsupported zone, getTargetTimezone keeps the original value, getOcmTargetTimezone is "GMT" and the flag is true. For a host target given any zone, both accessors report "GMT" and the flag is false.

@@ -121,6 +121,17 @@
      * pre-11.1.
      */
     private List m_ocmTargets = null;
+
+    /**
+     * Timezone the Targets in m_ocmTargets were built with: the resolved EM zone normally, or
+     * "GMT" when the constructor fell back because the EM zone was not supported.
+     */
+    private String m_ocmTargetTimezone = null;
+
+    /**
+     * True when the Targets were rebuilt with "GMT" because the EM zone was not supported.
+     */
+    private boolean m_timezoneFallback = false;
 
     private static final Category s_log = Category.getInstance(GcCollectionInfo.class.getName());
 
@@ -492,6 +503,9 @@
             throw new HarvesterException(logMessage, t);
         }
 
+        // Until a fallback happens, the Targets use the zone resolved above.
+        m_ocmTargetTimezone = m_emTargetTimezone;
+
         // A Target with a null timezone is treated as using an unsupported zone; one such Target
         // is enough to trigger the retry.
         boolean recreateTarget = false;
@@ -518,8 +532,9 @@
                 }
                 // The retry builds a whole new instance with the same arguments, "GMT" and the
                 // name already resolved, so the name lookups are skipped. Only its targets are
-                // adopted; this instance keeps its original timezone, and the nested instance's GC
-                // context is the one registered last.
+                // adopted; this instance keeps its original EM timezone but records "GMT" as the
+                // Targets' timezone and marks the fallback. The nested instance's GC context is
+                // the one registered last.
                 m_ocmTargets = new GcCollectionInfo(
                                     conn,
                                     targetName,
@@ -534,6 +549,8 @@
                                     ocmTargetType,
                                     ocmSnapshotType,
                                     metricInfo, m_ocmTargetName).getOcmTargets();
+                m_ocmTargetTimezone = "GMT";
+                m_timezoneFallback = true;
             } else {
                 s_log.error("GC OCM Harvester: " + logMessage);
                 throw new HarvesterException(logMessage);
@@ -561,8 +578,27 @@
         return m_harvesterSnapshotType;
     }
 
+    /**
+     * Returns the EM-side timezone. After a GMT fallback this is still the unsupported zone; use
+     * getOcmTargetTimezone for the zone the Targets were built with.
+     */
     public String getTargetTimezone() {
         return m_emTargetTimezone;
+    }
+
+    /**
+     * Returns the timezone the Targets from getOcmTargets were built with. Equals
+     * getTargetTimezone unless the constructor fell back, in which case it is "GMT".
+     */
+    public String getOcmTargetTimezone() {
+        return m_ocmTargetTimezone;
+    }
+
+    /**
+     * Tells whether the Targets were rebuilt with "GMT" because the EM timezone was not supported.
+     */
+    public boolean isTimezoneFallback() {
+        return m_timezoneFallback;
     }
 
     public String getHostName() {
